On the name recovery screen, pressing Next with names that the view model has just rejected sends the same request again. The answer can only be the same mismatch, and each try probably counts towards the recovery limit. Next should not send names already known to be wrong. It should show the same error on the same fields again. A rejected first name or surname stays rejected until that name changes, while a full-name mismatch is lifted by a change to any of the three names. Opening the screen afresh should forget earlier rejections.

The click handler on btnNext hides the keyboard and then calls viewModel.checkRecoveryData with the three input texts, whatever happened before. When the answer is one of the three mismatch codes, handleEvent only marks a field and keeps nothing. The fragment therefore has no way to tell, on the next press, that it is about to ask a question that has already been answered.

This matters because attempts appear to be limited. The comment in the RequestFailed branch says that an exceeded limit replaces this screen with a failure guidance screen. I assume the server counts each check towards that limit, which still has to be confirmed, but even without a limit the repeated request is pointless. According to the header comment, Next is enabled whenever surname and first name are both non-empty, so a subscriber who presses it twice by habit probably loses an attempt.

The three codes do not mean the same thing, and the memory has to respect that. With simRecoveryFirstnameNotMatch the first name is wrong on its own, so changing only the surname cannot help. The same holds for simRecoveryLastnameNotMatch and the surname. With simRecoveryNameNotMatch no single field is to blame, so any change to the three texts deserves a fresh request. I express this with a small NameMismatch enum and a NameRejection class whose covers function compares either one field or the whole set.

The obvious alternative is to keep Next disabled while the names are rejected. I decide against it for two reasons. A disabled button does not explain itself, especially if the error mark has been cleared by typing and the subscriber then types the same name back. It would also need the button state to react to the patronymic, which the enabling rule in the header does not involve. Checking at the moment of the press needs no new listener and lets the fragment show the reason again.

The failure event carries an error code and a message, and the present code reads nothing else from it in these branches. I therefore have to remember which names were sent. Reading the fields when the answer arrives would be wrong, because the subscriber may have typed something in the meantime and a name that was never checked would be recorded as rejected. So the handler stores the names in submittedNames just before it calls checkRecoveryData, and rejectNames takes them from there.

Take the first name "Ivann" and the surname "Ivanov", answered with simRecoveryFirstnameNotMatch. Under the present lines inpName is marked, and a second press sends "Ivann" and "Ivanov" again. If the subscriber changes the surname to "Petrov" and presses Next, that goes out as well, although "Ivann" is still there. Under the new lines both presses find the FIRST_NAME rejection, mark inpName with the stored message and send nothing. Once the first name becomes "Ivan", covers returns false and the request goes out.

Now take "Ivan", "Ivanov" and an empty patronymic, answered with simRecoveryNameNotMatch. Pressing Next again with the same texts marks both inpName and inpSurname through setWarningForFullname and makes no request. Filling in the patronymic "Petrovich" makes the RecoveryNames value unequal to the rejected one, so the check is sent. That is the right result, because a missing patronymic may well be what caused the mismatch.

I keep a list of rejections and not only the latest one. A subscriber who tries one spelling, then another, and then goes back to the first would otherwise send the first spelling again. When several entries cover the current names, for example a wrong first name from one answer and a wrong surname from another, all of them are marked. That tells the subscriber about both problems at once. If two entries concern the same field, the later message is the one applied last.

The memory must not outlive its context. NumberRecoveryActivity passes one RecoveryDataInputFragment instance to setNext, so the same object probably comes back when the subscriber returns to an earlier step and then forward again, perhaps with another phone number. Names that are wrong for one number can be right for another. I therefore clear both submittedNames and rejections in onViewCreated, before setupView. The cost is that reopening the screen permits one repeated request, which is much better than refusing correct names.

I compare the texts exactly. "Ivan " with a trailing space counts as a different name from "Ivan" and is sent. Ignoring spaces or case would rest on how the server compares names, which I do not know, and a wrong guess would block a legitimate attempt. When in doubt, the fragment should ask.

One weak spot remains. If a second request with different names starts before the first answer arrives, the first mismatch is attributed to the second set of names. A progress overlay probably prevents this, but that should be checked. Even without an overlay, a valid answer to the second request still calls openNext, so only an unrelated failure of that request would leave a wrong entry behind. If a mismatch arrives while submittedNames is null, nothing is recorded and the fields are marked as they are now.

For everything else the behaviour stays as it is. The first submission passes the same three values in the same order of name, surname and patronymic, and the keyboard is hidden before either path. The mismatch codes still mark the same fields with the event's message, the missing-contract and exceeded-limit codes still open the guidance screen, and any other code still reaches showMessage without being remembered. The constructor keeps its empty parameter list, so setNext and the injection code are unaffected. The header comment and the comment in handleEvent need a sentence each, since Next no longer always leads to a request.

A test should count the calls to checkRecoveryData. After a first-name mismatch, a press with the same first name and a new surname must add no call and must mark inpName with the original message, while a new first name must add one. The mirrored case belongs to the surname. After a full-name mismatch, changing only the patronymic must add a call. After a failure with another code, the same names must be sent again. Finally, recreating the view must make rejected names sendable once more.

@@ -3,8 +3,10 @@
  * model's checkRecoveryData. The Next button is enabled only while the surname and first name are
  * both non-empty. The view model answers through handleEvent. A valid result moves on via
  * openNext. A failed request is routed by its error code to a guidance screen, to error marks on
- * the name fields, or to a plain message. Events are ignored unless this fragment is the visible
- * one, identified by its class's canonical name.
+ * the name fields, or to a plain message. Names that were rejected as a mismatch are remembered
+ * while the screen is open, and pressing Next with them again repeats the error marks instead of
+ * sending another request. Events are ignored unless this fragment is the visible one, identified
+ * by its class's canonical name.
  */
 package registrar.number_recovery.ui.fragments
 
@@ -34,6 +36,17 @@
     private val MAX_NAME_LENGTH = 30
 
     /**
+     * The names of the latest request, kept until a mismatch answer arrives. The answer does not
+     * say which names it is about, and the fields may have been edited since.
+     */
+    private var submittedNames: RecoveryNames? = null
+
+    /**
+     * Mismatch answers received since the screen was opened.
+     */
+    private val rejections = mutableListOf<NameRejection>()
+
+    /**
      * handleEvent checks this tag against the visible fragment, so it must stay unique among the
      * screens in the chain.
      */
@@ -42,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may be reopened for another phone number, for which the same names can match.
+        submittedNames = null
+        rejections.clear()
         setupView()
     }
 
@@ -82,13 +98,25 @@
         }
         btnNext.setOnSingleClickListener {
             appActivity.hideKeyboard()
-            // The arguments go in the order name, surname, patronymic, which differs from the
-            // order of the fields on screen.
-            viewModel.checkRecoveryData(
+            val names = RecoveryNames(
                 inpName.inputText,
                 inpSurname.inputText,
                 inpPatronimyc.inputText
             )
+            val knownRejections = rejections.filter { it.covers(names) }
+            if (knownRejections.isEmpty()) {
+                submittedNames = names
+                // The arguments go in the order name, surname, patronymic, which differs from the
+                // order of the fields on screen.
+                viewModel.checkRecoveryData(
+                    inpName.inputText,
+                    inpSurname.inputText,
+                    inpPatronimyc.inputText
+                )
+            } else {
+                // The answer is already known, so no recovery attempt is spent on it.
+                knownRejections.forEach { markMismatch(it.mismatch, it.message) }
+            }
         }
     }
 
@@ -110,8 +138,9 @@
             }
             is PhoneNumberRecoveryEvent.RequestFailed -> {
                 // A missing contract or an exceeded limit replaces this screen with a failure
-                // guidance screen. Name mismatches mark the matching field or fields. Any other
-                // code shows the message as a toast-style notice.
+                // guidance screen. Name mismatches mark the matching field or fields, and the names
+                // that were sent are remembered as rejected. Any other code shows the message as a
+                // toast-style notice.
                 when (event.errorCode) {
                     "simRecoveryContractNotFound",
                     "simRecoveryLimitExceeded" -> appActivity.replaceFragment(
@@ -125,9 +154,9 @@
                             )
                         )
                     )
-                    "simRecoveryNameNotMatch" -> setWarningForFullname(event.message)
-                    "simRecoveryFirstnameNotMatch" -> vb.inpName.setupFieldAsError(event.message)
-                    "simRecoveryLastnameNotMatch" -> vb.inpSurname.setupFieldAsError(event.message)
+                    "simRecoveryNameNotMatch" -> rejectNames(NameMismatch.FULL_NAME, event.message)
+                    "simRecoveryFirstnameNotMatch" -> rejectNames(NameMismatch.FIRST_NAME, event.message)
+                    "simRecoveryLastnameNotMatch" -> rejectNames(NameMismatch.LAST_NAME, event.message)
                     else -> appActivity.showMessage(event.message)
                 }
             }
@@ -143,4 +172,45 @@
         inpName.setupFieldAsError(message)
         inpSurname.setupFieldAsError(message)
     }
+
+    /**
+     * Remembers the names of the latest request as rejected and marks the fields concerned.
+     */
+    private fun rejectNames(mismatch: NameMismatch, message: String?) {
+        submittedNames?.let { rejections.add(NameRejection(mismatch, it, message)) }
+        submittedNames = null
+        markMismatch(mismatch, message)
+    }
+
+    private fun markMismatch(mismatch: NameMismatch, message: String?) {
+        when (mismatch) {
+            NameMismatch.FULL_NAME -> setWarningForFullname(message)
+            NameMismatch.FIRST_NAME -> vb.inpName.setupFieldAsError(message)
+            NameMismatch.LAST_NAME -> vb.inpSurname.setupFieldAsError(message)
+        }
+    }
+
+    private enum class NameMismatch { FULL_NAME, FIRST_NAME, LAST_NAME }
+
+    private data class RecoveryNames(
+        val name: String?,
+        val surname: String?,
+        val patronymic: String?
+    )
+
+    private class NameRejection(
+        val mismatch: NameMismatch,
+        val names: RecoveryNames,
+        val message: String?
+    ) {
+        /**
+         * A wrong first name or surname stays wrong whatever the other fields hold. A full-name
+         * mismatch covers only the exact combination that was sent, patronymic included.
+         */
+        fun covers(other: RecoveryNames): Boolean = when (mismatch) {
+            NameMismatch.FULL_NAME -> other == names
+            NameMismatch.FIRST_NAME -> other.name == names.name
+            NameMismatch.LAST_NAME -> other.surname == names.surname
+        }
+    }
 }
